Animated images become GIFs built from at most 50 frames, and that cap is fixed. A share screen cannot ask for a lighter GIF, such as fewer frames for a quick preview or on memory-tight devices. It also cannot keep every frame of a slightly longer animation: anything over 50 frames is always thinned out. Callers should be able to choose the maximum number of frames per render, with frames still spread evenly across the animation. Nonsensical values should be handled sensibly, and existing callers should get exactly today's output without changing anything.

Today renderGif decides how many frames go into the GIF with a bare 50 that appears in three spots. It divides the backend's frame count by 50f to get stepValue, it allocates a Bitmap array of length 50, and it stops submitting tasks once the slot counter index2[0] reaches 50. The class header repeats the number, and so does the comment inside the loop. Because the limit is hard-coded, the only caller has no say in it: ShareUtils calls renderGif with an activity, backend, overlay, preview size, callback and scale, and always gets a GIF of up to 50 frames.

That is a real gap for this class, since the limit is the main trade-off it makes. Each slot holds a full ARGB_8888 bitmap of the scaled frame with the overlay appended. More slots mean more memory and a longer encode. Fewer slots mean a choppier result. Different share surfaces may reasonably want different points on that curve, and right now none of them can pick one.

I want a single new input, the maximum number of frames, used everywhere the 50 currently stands. The existing seven-argument renderGif stays with the same signature and simply delegates with a default of 50, so the ShareUtils call compiles unchanged and produces the same frames. The new overload takes the extra int maxFrames as its last parameter, which matches how scale was tacked on at the end.

I considered a setter on the singleton instead, a field that renderGif reads. The class is a process-wide instance, though, and one share screen setting a limit would silently change the GIFs another screen produces later. A per-call argument keeps the choice with the call that needs it and adds no extra state to reason about when a new call supersedes an old one. I also considered making the limit a constructor argument, but the constructor is private and the holder creates exactly one instance, so that route is closed.

The default lives in a public static final int next to the tag field. It serves both the delegating overload and the fallback for bad input, and callers that want to say "the usual limit plus or minus something" can refer to it. Its value is 50, so the default path computes exactly what it does now.

Inside the new overload I normalise the argument once into a local frameLimit. A value below 1 would make stepValue infinite for 0, or negative for negative input, and it would allocate an empty or invalid array, so it falls back to the default rather than failing. Reporting onFail for a zero limit is an option, but a fallback is friendlier, since the caller still gets a usable GIF, and the rule is easy to document. There is no upper clamp. A caller that asks for 200 frames on a 120-frame animation simply gets all 120, because stepValue drops to 0.6, the !(stepValue > 1) branch renders every frame, and the loop ends at the backend's frame count.

The array size needs a little thought. Today it is always 50, even for a 10-frame animation, and the gathering loop skips null slots, so the extra length is harmless. With a caller-chosen limit that could be large, allocating frameLimit slots for a short animation would waste space for nothing. I size it as Math.min(frameLimit, backend.getFrameCount()). Both ways the loop can end stay inside that length. When stepValue is at most 1, every frame is rendered and index2[0] never exceeds the frame count. When stepValue is above 1, the frame count is larger than frameLimit, so the array has frameLimit slots and the break at frameLimit stops submission before any index would overflow.

The stepValue division changes from 50f to (float) frameLimit. The cast keeps the division in floating point, just as the 50f literal did, so the sampling arithmetic (int) (index2[0] * stepValue) == frameIndex behaves identically for the default. The break condition compares ++index2[0] against frameLimit instead of 50. The completion check in the lambda compares count against index2[0], the number of tasks actually submitted, so it needs no change for any limit.

Here is a concrete case. For a 120-frame animation with the default, stepValue is 2.4. The slots map to source frames 0, 2, 4, 7, 9, 12 and so on, 50 of them, and the array has 50 entries, exactly as today. With maxFrames of 30 the step becomes 4, the frames rendered are 0, 4, 8 and so on up to 116, and submission stops after 30 slots. Under the present lines the same animation always yields 50 frames no matter what the screen wants. With maxFrames of 200 it now yields all 120, where today it would still be cut down to 50.

A second case covers short animations. A 12-frame animation under the default currently allocates 50 slots and fills 12, and the gathered list has 12 bitmaps. Under the new lines it allocates 12 slots and fills 12, and the gathered list is the same 12 bitmaps in the same order. So the encoder receives identical input, initEncoder sees the same first-frame size, and the callback behaviour is unchanged. A maxFrames of 0 or -5 on that animation falls back to 50, which is again the same result.

The null-backend early return stays in the new overload ahead of everything else, since the old overload now just forwards. A null backend still produces onFail(null) with no helper or pool created. Release, superseding, and the identity check renderOwner != owner are untouched, because the limit only affects how many tasks a call submits and how many slots it holds.

The comments need to follow. The class header no longer says a flat 50 but a chosen number with 50 as the default. The sampling comment gains a second worked example for a smaller limit. The comment in the loop about "more than 50 frames" now refers to frameLimit. The comment on the break no longer claims it matches the array length exactly, since for short animations the loop bound stops first. The new overload gets a Javadoc explaining the sampling, the fallback for values below 1, and the memory trade-off, and the old one says it uses the default.

A test should pin down several things. The seven-argument call submits the same frame indices as before for frame counts around the boundary, such as 50, 51 and 100. An explicit limit of 30 on 120 frames submits 30 tasks with source indices stepping by 4. A limit larger than the frame count renders every frame. A limit of 0 or a negative value behaves like 50. With a fake backend, the test can also assert that the list passed to start has as many bitmaps as tasks were submitted and keeps slot order.

@@ -1,6 +1,7 @@
 /*
- * Turns an animated image backend into a GIF file by rendering up to 50 sampled frames in parallel
- * and handing them to a GifShareHelper for encoding. renderGif releases the previous run and
+ * Turns an animated image backend into a GIF file by rendering up to a chosen number of sampled
+ * frames (50 unless the caller asks otherwise) in parallel and handing them to a GifShareHelper
+ * for encoding. renderGif releases the previous run and
  * builds a new GifShareHelper whose listener reports the file path or a failure to the caller and
  * then releases this helper. It then submits one FrameRenderTask per sampled frame to a fresh
  * pool. Each task renders the frame, scales it if asked, appends the overlay below it, and reports
@@ -38,6 +39,11 @@
 public class GifRenderHelper {
 
   private final String tag = "GifBitmapRenderHelper";
+  /**
+   * Frame cap used when the caller does not choose one, and the fallback when a caller passes a
+   * cap below 1.
+   */
+  public static final int DEFAULT_MAX_FRAMES = 50;
   /**
    * Number of frame tasks that have reported in the current render; renderGif resets it to 0
    * before submitting tasks.
@@ -184,8 +190,23 @@
   private GifRenderHelper() {
   }
 
+  /**
+   * Renders at most DEFAULT_MAX_FRAMES sampled frames; see the overload taking maxFrames.
+   */
   public void renderGif(Activity activity, AnimatedDrawableBackendImpl backend, Bitmap overlay,
                         int width, int height, Callback<String> callback, float scale) {
+    renderGif(activity, backend, overlay, width, height, callback, scale, DEFAULT_MAX_FRAMES);
+  }
+
+  /**
+   * Renders the backend into a GIF built from at most maxFrames frames. When the backend has more
+   * frames than that, frames are sampled at an even step across the animation; otherwise every
+   * frame is rendered. A maxFrames below 1 falls back to DEFAULT_MAX_FRAMES. Higher values keep
+   * more of the motion but hold more bitmaps in memory and take longer to encode.
+   */
+  public void renderGif(Activity activity, AnimatedDrawableBackendImpl backend, Bitmap overlay,
+                        int width, int height, Callback<String> callback, float scale,
+                        int maxFrames) {
     // A null backend is reported at once through onFail(null), with no helper or tasks created.
     if (null == backend) {
       callback.onFail(null);
@@ -225,14 +246,18 @@
     // The previous pool is shut down and a new pool is made on every call.
     shutdownExecutor();
     executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-    // Samples at most 50 frames. For example, 100 frames give a step of 2, so frames 0, 2, 4 and
-    // so on are rendered, and slot indices come from index2 rather than frameIndex.
-    float stepValue = backend.getFrameCount() / 50f;
+    // A cap below 1 would leave no slots, so it falls back to the default.
+    final int frameLimit = maxFrames < 1 ? DEFAULT_MAX_FRAMES : maxFrames;
+    // Samples at most frameLimit frames. For example, 100 frames with a limit of 50 give a step of
+    // 2, so frames 0, 2, 4 and so on are rendered, and slot indices come from index2 rather than
+    // frameIndex. With a limit of 25 the step is 4, so frames 0, 4, 8 and so on are rendered.
+    float stepValue = backend.getFrameCount() / (float) frameLimit;
     int[] index2 = {0};
-    Bitmap[] bitmaps = new Bitmap[50];
+    // Never more slots than frames, so a large limit on a short animation allocates no spare slots.
+    Bitmap[] bitmaps = new Bitmap[Math.min(frameLimit, backend.getFrameCount())];
     final NoOpCache cache = new NoOpCache();
     for (int frameIndex = 0; frameIndex < backend.getFrameCount(); frameIndex++) {
-      // with more than 50 frames, only frames at step positions are rendered
+      // with more frames than frameLimit, only frames at step positions are rendered
       if (!(stepValue > 1) || (int) (index2[0] * stepValue) == frameIndex) {
         FrameRenderTask task =
           new FrameRenderTask(cache, backend, width, height, frameIndex, index2[0], overlay, scale);
@@ -268,8 +293,9 @@
               }
             });
         task.executeOnExecutor(executor);
-        // Stops after 50 slots, matching the length of the bitmaps array.
-        if (++index2[0] >= 50) {
+        // Stops after frameLimit slots; shorter animations end at the loop bound first, so the
+        // slot index always stays within the bitmaps array.
+        if (++index2[0] >= frameLimit) {
           break;
         }
       }
